A host activity has no way to close the splash card itself. Today the card goes away only when the ad SDK reports a close. If the activity finishes or navigates on before that, the card's callback never gets its finish notification and the manager keeps the stored ad and views. If the SDK readies the card after the host has given up on it, the card still goes onto the window.

Hosts need a public `dismiss()` call that closes the card through the same steps as an SDK close, and is safe to call twice. The finish notification should still fire at most once per card, and a card dismissed before it is ready should never be shown.

The manager has two stages. setupSplash stores the ad, the view and the callback, then registers a SplashCardHandler on the ad. The handler does the rest. When the SDK says the card is ready, it sets the manager ready and attaches the card to the activity's decor view. When the SDK says the card closed, it hides and resets the wrapper, calls onFinish and clears the manager. Every exit runs through onSplashCardClose, and only the ad SDK calls it. The host controls the start of the flow but has no say in how it ends.

This is a real gap for the one known caller. SplashActivity calls setupSplash with an AdShowFinishCallback, and that callback's onFinish is probably where the app moves on from the splash screen. Suppose the user backs out, or the activity decides it has waited long enough. Nothing then tells the callback the card is finished, and the singleton still holds the ad and the view. If onSplashCardReadyToShow arrives later, the handler sets ready to true and tries to attach. The activity reference may still resolve, so the card can be laid over a window the host has already left.

The cleanest fix is a public dismiss method on the manager that reuses the close path. I don't want a second copy of the hide, reset, onFinish and clear steps. Two copies would drift apart, and the handler already holds what is needed to hide the wrapper. So dismiss takes the current cardListener and calls its onSplashCardClose. If there is no listener, for example because setupSplash returned early for missing arguments, it only calls clear. It then sets ready back to false, so isReady no longer reports a card that is gone.

I considered putting a separate cleanup routine on the manager and having the handler call it. That would move the close logic away from the listener the SDK calls, and for no gain. Delegating keeps one path that both the SDK and the host take.

Reusing the close path means it can now run twice: once from dismiss and once when the SDK later reports its own close. Today a second run would call onFinish a second time and clear the singleton a second time. The second clear is the more dangerous part. If the host has already called setupSplash for a new ad in between, the old handler's close would drop the new ad and views. So the handler gets a closed flag, set on the first onSplashCardClose. Any later call returns right away, before touching the wrapper, the callback or the singleton. A small isClosed accessor exposes the flag, for hosts or tests that want to ask.

The same flag fixes the late-ready case. onSplashCardReadyToShow returns at once when the handler is already closed, before calling setReady. A card the host dismissed before it became ready is never attached, and the manager's ready flag stays false.

Without that early return, clear would still have nulled splashAd. The comment in onSplashCardReadyToShow already says attachToActivity returns early when the ad or view was cleared, so the card would probably not be attached anyway. But ready would flip back to true after dismiss had reset it. The explicit check keeps both the flag and the intent clear.

The flag is a plain boolean field, public like the other fields in this file. SDK listener callbacks and a host's dismiss from an activity lifecycle method probably both run on the main thread, so I don't think volatile is needed. It only matters within one handler instance, and every setupSplash with valid arguments builds a fresh handler, so a new card starts unclosed.

Take a host that calls dismiss before the SDK readies the card. Today there is no such call: onFinish never runs, splashAd stays set, and a later ready callback leaves ready true. With the new lines, dismiss runs the handler's close. cardView is still null, so nothing is hidden, onFinish runs once and clear nulls the ad and views. dismiss then sets ready to false. When the SDK's ready callback arrives, the handler sees closed true and returns, so isReady stays false and nothing is attached.

Now take a card that is showing when the host calls dismiss. The wrapper set through setCardView is hidden and reset, and onFinish runs once. If the SDK then reports its own close, that call returns on the closed flag, so onFinish is not called a second time and the singleton is not cleared again.

Comments need to stay true. The file header describes the close path, so it gets a sentence saying the host can close the card through dismiss and that onFinish runs at most once per handler. The comment on ready currently says only setupSplash resets it, so it has to name dismiss too. onFinish in SplashCallback gets a short doc saying it is called at most once, from either close source. Existing implementations like AdShowFinishCallback are untouched, because the interface gains no methods.

A test should check the following. onFinish fires exactly once when dismiss is followed by an SDK close, and exactly once when the SDK close comes first and dismiss follows. Calling onSplashCardReadyToShow on a closed handler leaves isReady false. dismiss with no registered listener only clears, and does not throw. A fresh setupSplash after a dismiss produces a handler whose isClosed is false and whose ready callback attaches as before.

@@ -4,8 +4,10 @@
  * callback, then registers a SplashCardHandler on the ad. onSplashCardReadyToShow marks the
  * manager ready and calls attachToActivity, which wraps the view in a FrameLayout on the window's
  * decor view and shows the card there. On close, the handler hides and resets that wrapper, calls
- * onFinish and clears the stored ad and views. The ad, callback and activity are held through
- * SoftReferences, so any of them may read as null once collected.
+ * onFinish and clears the stored ad and views. The host can also close the card itself through
+ * dismiss, which takes the same path; onFinish runs at most once per handler, and a handler that
+ * is already closed ignores a later ready or close from the SDK. The ad, callback and activity are
+ * held through SoftReferences, so any of them may read as null once collected.
  */
 package app.navigation.util;
 
@@ -30,8 +32,8 @@
     public static volatile SplashAdManager instance;
 
     /**
-     * Set true only through setReady, which the card handler calls; setupSplash resets it, but
-     * clear does not.
+     * Set true only through setReady, which the card handler calls; setupSplash and dismiss reset
+     * it, but clear does not.
      */
     public boolean ready = false;
     public SoftReference<CSJSplashAd> splashAd;
@@ -111,6 +113,23 @@
         this.splashContainer = null;
     }
 
+    /**
+     * Closes the pending or showing card on behalf of the host, for example when the activity
+     * finishes before the ad SDK closes the card. Runs the same steps as a close from the SDK:
+     * the wrapper is hidden and reset if it was attached, onFinish is called and the stored ad and
+     * views are cleared. The ready flag is reset as well. Calling it again, or a later close from
+     * the SDK, does not call onFinish a second time.
+     */
+    public final void dismiss() {
+        SplashCardHandler handler = cardListener;
+        if (handler != null) {
+            handler.onSplashCardClose();
+        } else {
+            clear();
+        }
+        ready = false;
+    }
+
     public final void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -143,6 +162,10 @@
     public interface SplashCallback {
         void onStart();
 
+        /**
+         * Called at most once per card, when the ad SDK closes it or when the host calls dismiss,
+         * whichever comes first.
+         */
         void onFinish();
     }
 
@@ -150,6 +173,10 @@
         public final SoftReference<SplashCallback> callbackRef;
         public final SoftReference<Activity> activityRef;
         public SoftReference<View> cardView;
+        /**
+         * Set by the first onSplashCardClose, whether it comes from the ad SDK or from dismiss.
+         */
+        public boolean closed = false;
 
         public SplashCardHandler(Activity activity, CSJSplashAd ad, SplashCallback callback) {
             activityRef = new SoftReference<>(activity);
@@ -161,6 +188,10 @@
             this.cardView = new SoftReference<>(cardView);
         }
 
+        public boolean isClosed() {
+            return closed;
+        }
+
         @Override
         public void onSplashCardClick() {
         }
@@ -168,6 +199,12 @@
         @Override
         public void onSplashCardClose() {
             Objects.requireNonNull(getInstance());
+            // A card is closed once, by the SDK or through dismiss; a second close must not call
+            // onFinish again or clear an ad that a later setupSplash stored.
+            if (closed) {
+                return;
+            }
+            closed = true;
             // Hides and resets the wrapper if it is still reachable, calls onFinish, then drops
             // the stored ad and views from the singleton.
             if (cardView != null && cardView.get() != null) {
@@ -182,6 +219,10 @@
 
         @Override
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
+            // A card dismissed before it became ready is never shown, and readiness stays reset.
+            if (closed) {
+                return;
+            }
             // Readiness is set just before attaching, so the check passes. attachToActivity still
             // returns early if the ad or view was cleared or the activity reference was collected.
             getInstance().setReady(true);
